The push settings tests repeat the same lookups over and over. The "screen in the container" lookup is written out in top(), shown() and again inline in the developer menu test. The "list in a screen's view" lookup appears three times, and the row text check is duplicated between rowWithText and menuRow. The stored-value assertions chain casts and findViewById calls, and the first test even reassigns its list variable. These tests should read as the steps they check. No check may be dropped or loosened, and every wait should still stop on exactly the same conditions as today.

The test class drives the push settings screens through a handful of private helpers. It then asserts on what the rows show after a screen is reopened. Most helpers end in the same lookups. top() and shown() both call getChildFragmentManager().findFragmentById(R.id.container) on the content fragment. The developer menu test writes the same chain twice more, once to wait for the MenuFragment and once to read its list. rows() calls shown() three times inside its wait and a fourth time to return the list, casting getView().findViewById(R.id.view_list) along the way. rowWithText and menuRow each check the same thing: find a TextView by id in a row, require it to be non-null, and compare its text with contentEquals. They differ only in the id, R.id.title against R.id.title2.

The assertions are where it reads worst. After reopening the push settings screen, the first test waits on a cast of reopened.getChildAt(1).findViewById(R.id.flag_text) to TextView. It then reassigns list = reopened, with a comment explaining why, and repeats getChildAt and a cast for each assertion. The days test casts rowWithText(days, ...).findViewById(R.id.check) to CheckBox twice. None of this is wrong, but the one thing each line checks is buried in plumbing.

I want to pull out small helpers, each with a single job, and route the existing lookups through them. childOn(parent) returns the fragment in the parent's R.id.container. top() and shown() call it, and so do both lines of the developer menu test. listOf(screen) returns the RecyclerView with id view_list from a screen's view. rows() uses it for both its wait and its result, and the developer test uses it to get the menu list.

textIn(row, id) returns the text of the TextView with that id in a row, or null when the row has no such view. hasText(row, id, text) builds on textIn and reproduces exactly the non-null-plus-contentEquals test that both row searches already apply. checkOf(list, text) returns the CheckBox in the row titled with that text, and it keeps CheckBox as the declared type.

I considered one helper returning CompoundButton for both the switch and the check boxes. I am not doing that. Today's casts to SwitchCompat and CheckBox also assert which widget the row holds, and a common supertype would loosen that. So the flag assertion keeps its SwitchCompat cast, and only the check-box rows go through checkOf.

The waits must stop on the same conditions as before. In rows(), the current condition is screen.isInstance(shown()) && shown().getView() != null && list.getChildCount() >= count. I keep that order. The lambda takes shown() once into a local, checks isInstance, then getView() != null, and only then calls listOf(now).getChildCount() >= count. listOf deliberately does not null-guard the view or the list. If it returned null for a missing list, a layout without view_list would wait until the helper times out instead of failing straight away on a NullPointerException, which hides the cause. Keeping listOf as a plain two-step lookup means rows() and the developer menu test fail exactly where they fail today.

Take PushSettingsFragment with a minimum of 6 rows as an example. The wait is false while another screen is on top, false while the settings screen has no view, and false while only 5 rows are attached. It turns true at 6 or more, and the returned list is the same object the wait inspected.

The flag text wait needs the same care. Today it throws if the flag row has no flag_text view, because getText() is called on a null cast. If I wrote it as !hasText(..., "未設定"), a missing view would make hasText false, so the wait would succeed and the failure would move down to the assertions. Instead I write it as !"未設定".contentEquals(textIn(row, R.id.flag_text)). String.contentEquals throws on a null argument, so a missing view still throws inside the wait. With the view present, the wait reads "未設定" at first, keeps polling, and stops once the loader has set "通知しない", just as now.

The assertions then read textIn(flagRow, R.id.flag_text).toString() and textIn(reopened.getChildAt(2), R.id.level_text).toString(). They compare against "通知しない" and "主な情報を通知", the same strings compared today.

The list reassignment goes away. I hold reopened.getChildAt(1) in a local flagRow and take row 2 from reopened directly. The comment that justified list = reopened becomes a comment saying the rows come from the new screen's list because the old one belonged to the popped screen. The earlier list variable, used for the switch clicks and the level bar, stays as it is. It is simply never reassigned now.

rowWithText keeps its loop over attached children and its AssertionError message "no row " + text. The only difference is that the comparison goes through hasText(list.getChildAt(i), R.id.title, text). A row without a title view is still skipped, and the first match is still returned.

menuRow keeps its walk over adapter positions, the scrollToPosition call and the wait for a bound holder. After the wait it currently calls findViewHolderForAdapterPosition(position) twice, once to read title2 and once to return itemView. I look the holder up once, keep its itemView as row, test hasText(row, R.id.title2, text) and return that row. Nothing can idle the main looper between the two calls, so they already return the same holder. Reading it once only removes the repetition.

In the days test, the wait becomes checkOf(days, "月曜日").isChecked() and the neighbour check becomes assertFalse(checkOf(days, "火曜日").isChecked()). rowWithText still throws "no row 火曜日" if that day is missing, so the check is as strict as before. The developer test's wait and list lookup read childOn(top()) instanceof MenuFragment and listOf(childOn(top())). The instanceof test and the NullPointerException on a missing view behave the same.

The helpers that touch no instance state are static: childOn, listOf, textIn and hasText. checkOf calls the instance method rowWithText, so it stays an instance method.

The imports stay as they are. TextView is still used inside textIn, CheckBox is the return type of checkOf, and SwitchCompat still appears in the flag variable's declared type and in the flag assertion's cast. Fragment and View were imported already. Nothing outside the class calls these private helpers, so renaming is limited to private scope. top(), shown(), rows(), rowWithText() and menuRow() keep their signatures.

The tests check the same things with the same expected values. The segment assertions on 11, 12, 13 and 14 stay untouched. Two things should still hold afterwards. First, every wait gives up on exactly the same states as today, especially that a missing flag_text or view_list still fails fast. Second, each assertion still pins down the widget type along with the value, so the SwitchCompat and CheckBox casts remain in force.

@@ -64,36 +64,63 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The screen held in the container of the given parent, or null when it holds none. */
+    private static Fragment childOn(Fragment parent) {
+        return parent.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     private TopFragment top() {
         Fragment content = content();
         // Null while the content screen or its child is missing; the cast throws if another screen
         // is on top, so call this only while the top screen is shown.
-        return content == null ? null : (TopFragment) content.getChildFragmentManager().findFragmentById(R.id.container);
+        return content == null ? null : (TopFragment) childOn(content);
     }
 
     private Fragment shown() {
         // Same lookup as top() without the cast, so it returns whichever screen was pushed last.
-        return content().getChildFragmentManager().findFragmentById(R.id.container);
+        return childOn(content());
+    }
+
+    /** The list inside a screen's view; the screen must already have its view. */
+    private static RecyclerView listOf(Fragment screen) {
+        return screen.getView().findViewById(R.id.view_list);
     }
 
     /** Rows of the list on screen, once the screen of that class is shown with them bound. */
     private RecyclerView rows(Class<?> screen, int count) {
         // The row count is a minimum, because rows can keep binding after the wait ends.
-        Launches.idleUntil(() -> screen.isInstance(shown()) && shown().getView() != null
-                && ((RecyclerView) shown().getView().findViewById(R.id.view_list)).getChildCount() >= count);
-        return shown().getView().findViewById(R.id.view_list);
+        Launches.idleUntil(() -> {
+            Fragment now = shown();
+            return screen.isInstance(now) && now.getView() != null && listOf(now).getChildCount() >= count;
+        });
+        return listOf(shown());
+    }
+
+    /** The text of the view with that id in a row, or null when the row has no such view. */
+    private static CharSequence textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText();
+    }
+
+    private static boolean hasText(View row, int id, String text) {
+        CharSequence shownText = textIn(row, id);
+        return shownText != null && text.contentEquals(shownText);
     }
 
     private View rowWithText(RecyclerView list, String text) {
         // Searches only the rows currently attached; menuRow() covers lists longer than the
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && text.contentEquals(title.getText())) {
+            if (hasText(list.getChildAt(i), R.id.title, text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The check box of the attached row titled with that text. */
+    private CheckBox checkOf(RecyclerView list, String text) {
+        return rowWithText(list, text).findViewById(R.id.check);
     }
 
     private void openPushSettings() {
@@ -133,13 +160,13 @@
         openPushSettings();
         RecyclerView reopened = rows(PushSettingsFragment.class, 6);
         // the stored choice arrives from the loader after the rows are bound
-        Launches.idleUntil(() -> !"未設定".contentEquals(((TextView) reopened.getChildAt(1).findViewById(R.id.flag_text)).getText()));
-        // The list is pointed at the new screen's rows, since the old list belonged to the screen
+        Launches.idleUntil(() -> !"未設定".contentEquals(textIn(reopened.getChildAt(1), R.id.flag_text)));
+        // The rows are read from the new screen's list, since the old list belonged to the screen
         // that was popped.
-        list = reopened;
-        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.check)).isChecked());
-        assertEquals("通知しない", ((TextView) list.getChildAt(1).findViewById(R.id.flag_text)).getText().toString());
-        assertEquals("主な情報を通知", ((TextView) list.getChildAt(2).findViewById(R.id.level_text)).getText().toString());
+        View flagRow = reopened.getChildAt(1);
+        assertFalse(((SwitchCompat) flagRow.findViewById(R.id.check)).isChecked());
+        assertEquals("通知しない", textIn(flagRow, R.id.flag_text).toString());
+        assertEquals("主な情報を通知", textIn(reopened.getChildAt(2), R.id.level_text).toString());
     }
 
     @Test
@@ -162,8 +189,8 @@
         RecyclerView days = rows(PushDayFragment.class, 3);
         // Like the flag text above, the check arrives after binding, so it is polled; the unchosen
         // neighbour stays unchecked.
-        Launches.idleUntil(() -> ((CheckBox) rowWithText(days, "月曜日").findViewById(R.id.check)).isChecked());
-        assertFalse(((CheckBox) rowWithText(days, "火曜日").findViewById(R.id.check)).isChecked());
+        Launches.idleUntil(() -> checkOf(days, "月曜日").isChecked());
+        assertFalse(checkOf(days, "火曜日").isChecked());
     }
 
     @Test
@@ -174,8 +201,8 @@
         SuggestPref.INSTANCE.setNeverDisplayed(SuggestDialog.SuggestType.LINE, true);
         top().getView().findViewById(R.id.menu).performClick();
         // The menu opens in the top screen's own child container, not over the content screen.
-        Launches.idleUntil(() -> top().getChildFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
-        RecyclerView menu = top().getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.view_list);
+        Launches.idleUntil(() -> childOn(top()) instanceof MenuFragment);
+        RecyclerView menu = listOf(childOn(top()));
         menuRow(menu, "路線登録：削除").performClick();
         assertEquals("削除しました", ShadowToast.getTextOfLatestToast());
         // Deleting the line file shows a toast and leaves LocalLineStore with no value.
@@ -194,9 +221,9 @@
             list.scrollToPosition(position);
             // The scroll is laid out on a later pass, so the holder is polled for.
             Launches.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title2);
-            if (title != null && text.contentEquals(title.getText())) {
-                return list.findViewHolderForAdapterPosition(position).itemView;
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (hasText(row, R.id.title2, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
